The query tests spell out the "And with Type equal to X" wrapper by hand in several places. The defect case has a helper, but the two requirement-scoped filters repeat the raw JSON. Any type-scoped filter should be written the same way, so these tests are easier to read and keep consistent.

The defects helper builds an And filter whose first branch is EQ on Type with the literal value Defect, then appends the caller's filter. That wrapper is useful beyond defects. Two other tests scope to requirements and repeat the same JSON by hand. The Missing Notes check concatenates the And/EQ Type Requirement prefix around its filter. The quoted-summary check in the translation test writes the whole And by hand, with the Like filter embedded inside the escaped string. Both restate a structure the helper already owns, and both are harder to read than the defect cases next to them.

I want one helper that takes the type name and the filter, and I want defects to delegate to it with "Defect". Keeping defects avoids touching its many call sites, and its name still reads well there. I considered routing the quoted-summary check through query() as well. That check deliberately omits asOfLabel, because the item it creates does not exist at Baseline 1, and it asks for only the ID column. So it keeps its own GetItems call and uses only the new wrapper inside the JSONObject text.

The JSON produced must be identical character for character, or the server query changes. For type Defect and a filter F, the helper gives {"type":"And","filters":[{"type":"EQ","fieldName":"Type","value":"Defect"},F]}, exactly as today. For the Missing Notes case, ofType("Requirement", the Missing filter) gives the same string the test now writes inline, so it still expects [1]. For the quoted case, the Java escape \\\" still yields \" in the JSON text, which decodes to a plain double quote. The Like value stays *17" wide, and the existing comment about that decoding remains true. The type name is inserted unescaped, which is fine for the fixed type names these tests pass.

No assertion changes. Every expected ID list stays as it is. The helper's comment is rewritten to describe the general type restriction, and defects gets a short comment tying it to defects 3, 4 and 5.

@@ -106,11 +106,16 @@
     }
 
     /**
-     * Wraps a filter in an And with Type equal to Defect, so NE, NotIn and Missing checks look
-     * only at defects 3, 4 and 5.
+     * Wraps a filter in an And with Type equal to the given type, so NE, NotIn and Missing checks
+     * look only at items of that type.
      */
+    private static String ofType(String type, String filter) {
+        return "{\"type\":\"And\",\"filters\":[{\"type\":\"EQ\",\"fieldName\":\"Type\",\"value\":\"" + type + "\"}," + filter + "]}";
+    }
+
+    /** Restricts a filter to defects, which are items 3, 4 and 5. */
     private static String defects(String filter) {
-        return "{\"type\":\"And\",\"filters\":[{\"type\":\"EQ\",\"fieldName\":\"Type\",\"value\":\"Defect\"}," + filter + "]}";
+        return ofType("Defect", filter);
     }
 
     @Test
@@ -139,8 +144,8 @@
         // The new summary holds a double quote; in the JSON below \" decodes to ", so the Like
         // value is *17" wide and must still find only this item.
         String quoted = (String) result("CreateItem", "typeName", "Requirement", "fieldValues", row("Summary", "Screen 17\" wide"));
-        assertEquals(List.of(Integer.valueOf(quoted)), column(call("GetItems", "queryDefinition", new JSONObject("{\"filters\":{\"type\":\"And\",\"filters\":["
-                + "{\"type\":\"EQ\",\"fieldName\":\"Type\",\"value\":\"Requirement\"},{\"type\":\"Like\",\"fieldName\":\"Summary\",\"value\":\"*17\\\" wide\"}]}}"),
+        assertEquals(List.of(Integer.valueOf(quoted)), column(call("GetItems", "queryDefinition", new JSONObject("{\"filters\":"
+                + ofType("Requirement", "{\"type\":\"Like\",\"fieldName\":\"Summary\",\"value\":\"*17\\\" wide\"}") + "}"),
                 "queryDataShape", shape(ITEM_FIELDS), "dataShape", shape("ID:INTEGER")), "ID"));
     }
 
@@ -157,8 +162,7 @@
         assertEquals(List.of(), query("{\"type\":\"GT\",\"fieldName\":\"Reviewed On\",\"value\":\"2025-05-06T14:00:00\"}"));
 
         // Missing matches items with no value; among requirements only item 1 has no Notes.
-        assertEquals(List.of(1), query("{\"type\":\"And\",\"filters\":[{\"type\":\"EQ\",\"fieldName\":\"Type\",\"value\":\"Requirement\"},"
-                + "{\"type\":\"Missing\",\"fieldName\":\"Notes\"}]}"));
+        assertEquals(List.of(1), query(ofType("Requirement", "{\"type\":\"Missing\",\"fieldName\":\"Notes\"}")));
         assertEquals(List.of(2), query("{\"type\":\"NotMissing\",\"fieldName\":\"Notes\"}"));
         // An item without attachments counts as missing, which is true of defects 4 and 5.
         assertEquals(List.of(4, 5), query(defects("{\"type\":\"Missing\",\"fieldName\":\"Attachments\"}")));
